The card selection list mixes rows with different layouts: cards with bank info, cards without it, a loading row and a retry row. Today the list tells the lazy column nothing about these differences, because every row reports the same empty content type. A row that scrolls off screen can therefore be reused for a row with a completely different layout, which saves no work. Please make the list report what kind of row each item is, so that reuse happens only between rows that look alike. Drawing, clicks, row identity and the handling of unknown items must stay as they are.

The `contentType` lambda in `CardSelectContent` looks unfinished. It reads `cardItems[index]` into `selectCardItem`, never uses that value, and then returns null through `return@items null`. Whatever the item is, the answer is null. The itemContent lambda right below it does look at the concrete kind, because it runs a `when` over `baseSelectCardItem`. So the information exists, but it never reaches the lazy column.

This matters because of how Compose recycles rows. When a row leaves the viewport, the lazy layout keeps a few compositions around and offers them to rows that are about to appear. It treats two rows as compatible when their content types are equal, and null equals null. With the present lambda, the composition of a loading row is a valid candidate for a card row. The `when` then takes another branch, so most of the old content is thrown away and built anew. Nothing is drawn wrongly, but the reuse gains little exactly where the list is mixed.

Two small inputs show the difference. Take a list with an `AvailableCard`, an `AvailableCardWithBankInfoItem`, `LoadingCardItem` and `RetryCardItem`. The present lambda gives null for indices 0 to 3. The new one gives `CARD`, `CARD_WITH_BANK_INFO`, `LOADING` and `RETRY`, so none of these four rows is compatible with another. Now take three `AvailableCard` items. The present lambda gives null three times and the new one gives `CARD` three times. These rows remain compatible with each other, so a uniform list loses no reuse.

The shortest solution would be to return the item's class as the content type. I prefer a small private enum, because the content type should describe the layout that is drawn and not the class hierarchy. An `is` check also accepts subtypes, so if `AvailableCard` ever has a subclass, both would be drawn by the same branch and yet count as incompatible. An enum with one entry per drawn row avoids that, and it also gives the kinds readable names. Returning the item itself would be worse still, since two different cards would normally not be equal and hardly any row could be reused.

The mapping goes into a private extension, `rowType()`, that checks the kinds in the order of the `when` in itemContent. The order is worth keeping: if one card type turns out to extend the other, the first matching branch must win in both places. `LoadingCardItem` and `RetryCardItem` are singleton objects matched by equality, so the mapping compares them in that way too. I do not want to drive the drawing from the enum, because the card branches depend on the smart cast of the item, and an enum value would lose it.

Unknown kinds need some care. The itemContent `when` ends in `else -> impossible()`, which probably throws. If the mapping called `impossible()` as well, the failure could come from the content type lookup instead of from drawing the row. Returning null there keeps the answer such an item gets today and leaves the decision to the existing branch. That makes the return type nullable, which the lambda already allows, since it returns null now. An empty list needs no special case, because `count` is then 0 and there is no index to ask about.

I deliberately leave the keys alone. Rows are identified by index today, and a content type does not change that: it says which compositions may be swapped, not which row is which. Real keys would need a value that is unique for every card, and I would first have to check that the card model has one. A fixed key for the loading row would also fail if a list ever holds that object twice, because a lazy column rejects duplicate keys. The comment above `items` should state this distinction so that nobody mistakes one for the other.

The cost of this approach is a second `when` that has to follow the first. Both have an `else`, so the compiler will not report a kind that is missing from the mapping. A forgotten kind would merely fall back to null, which is harmless but easy to overlook. A comment at the `else` branch in itemContent is the right reminder, because that is where someone adding a kind has to work anyway.

A UI test can scroll a mixed list back and forth and check that each position still shows its own row, and that a click still hands `onItemClick` the item at that position. Content types do not appear in the semantics tree, so such a test protects the behaviour and not the reuse itself. Pinning the mapping directly would mean making `rowType()` visible to tests, which I do not consider worthwhile for four plain branches.

@@ -3,6 +3,9 @@
  * kind: a card with or without bank info, a loading row or a retry row. Every clickable row passes
  * its own item back through onItemClick, so the caller decides whether to select a card or retry
  * loading.
+ *
+ * The kind of an item is also reported to the lazy column as its content type, so a row that has
+ * been scrolled off screen is reused only for a row with the same layout.
  */
 package unnamed
 
@@ -13,6 +16,24 @@
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.shared.card.select.list.presentation.AvailableCardItem
 import ru.taltavia.zabivaka.feature.card.select.AvailableCardWithBankInfoItem
+
+/*
+ * The layouts a row of the list can have, used as content types of the lazy column. There is one
+ * entry for each kind of item that CardSelectContent draws.
+ */
+private enum class CardSelectRowType {
+    // A card on its own, without bank info.
+    CARD,
+
+    // A card together with the name and logo of its bank.
+    CARD_WITH_BANK_INFO,
+
+    // The row shown in place of cards that are still loading.
+    LOADING,
+
+    // The clickable row that offers to load the cards again.
+    RETRY,
+}
 
 @Composable
 fun CardSelectContent(
@@ -26,13 +47,11 @@
             .testTag("cardSelectScreenItems"),
         state = listState,
     ) {
-        // No key is supplied, so rows are identified by their index position in cardItems.
+        // No key is supplied, so rows are identified by their index position in cardItems. The
+        // content type does not change that: it only limits which rows can reuse each other.
         items(
             count = cardItems.size,
-            contentType = { index ->
-                val selectCardItem = cardItems[index]
-                return@items null
-            },
+            contentType = { index -> cardItems[index].rowType() },
             itemContent = { index ->
                 val baseSelectCardItem = cardItems[index]
                 when (baseSelectCardItem) {
@@ -53,7 +72,8 @@
                     )
 
                     // The loading and retry rows are singleton objects. They are matched by
-                    // equality rather than by type and carry no data of their own.
+                    // equality rather than by type and carry no data of their own. rowType()
+                    // matches them in the same way.
                     LoadingCardItem -> LoadingItem(
                         modifier = Modifier
                             .listItemPosition(index),
@@ -69,9 +89,24 @@
                         },
                     )
 
+                    // A new kind of item needs a branch here and a content type in rowType().
                     else -> impossible()
                 }
             },
         )
     }
 }
+
+/*
+ * Returns the content type of the row that draws this item. The kinds are checked in the same order
+ * as in the item content of CardSelectContent, so both agree on the row. An unknown kind has no
+ * content type and is left to the else branch there.
+ */
+private fun BaseSelectCardItem.rowType(): CardSelectRowType? =
+    when (this) {
+        is AvailableCard -> CardSelectRowType.CARD
+        is AvailableCardWithBankInfoItem -> CardSelectRowType.CARD_WITH_BANK_INFO
+        LoadingCardItem -> CardSelectRowType.LOADING
+        RetryCardItem -> CardSelectRowType.RETRY
+        else -> null
+    }
